When a file has more than three labels, the row shows the first three and silently drops the rest, so it looks fully labelled when it is not. The row should make clear that more labels exist and how many are not shown.

Today `onPostExecute` takes `Math.min(3, names.size())` as the chip count and fills `labelFirst`, `labelSecond` and `labelThird` with the first three names. Anything past the third is dropped, and nothing on the row says so. A file tagged with five labels looks exactly like one tagged with three. That misleads anyone scanning the list to see how a file is classified.

The row has only three chips, and I don't want to add a view or change the layout. So the simplest fix is to reuse the last chip as an overflow marker. When there are more names than chips, the third chip shows "+N" instead of a name, where N is every name not already on the first two chips. I could keep three real names and squeeze a count into the third chip's text, but that makes an already width-limited chip harder to read. A plain "+N" stays short inside the same `maxWidth`. I also pull the three into a named constant, because the width split and the overflow rule now both depend on it. Leaving it as separate literals would let them drift apart. I don't use the constant to index the chips, since those stay three fixed views.

Some examples:
- Five names A to E: today the row shows A, B, C. With the change it shows A, B, "+3", because 5 − (3 − 1) = 3.
- Four names: today A, B, C. With the change A, B, "+2".
- Exactly three names: still A, B, C, because the overflow text applies only when `names.size()` is greater than the chip count.
- One or two names: unchanged. A single chip still gets 0 as its width limit, and the "unclassified" path for an empty list is untouched.

The "+N" chip goes through the same `setupLabelChip` call with the same `maxWidth` and flag as a name chip, so it should look like a regular chip. The comment saying names past the third are not shown is no longer true, so I rewrite it. A test should pin these cases: three names give no marker, four give "+2", five give "+3". It should also check that a rebound holder still ignores the result.

@@ -24,6 +24,9 @@
     final DocumentItemHolder holder;
     final boolean hasLabel;
     private final DocumentEntity item;
+    // Number of label chips a row has; when a file has more names, the last chip shows the rest
+    // as a count.
+    private static final int MAX_LABEL_CHIPS = 3;
 
     LabelQueryCallback(DocumentItemHolder holder, boolean hasLabel) {
         this.holder = holder;
@@ -70,17 +73,20 @@
         holder.binding.labelFirst.setVisibility(android.view.View.INVISIBLE);
         holder.binding.labelSecond.setVisibility(android.view.View.INVISIBLE);
         holder.binding.labelThird.setVisibility(android.view.View.INVISIBLE);
-        // Names past the third are not shown. A lone chip gets 0 instead of a width limit;
-        // otherwise each chip gets a third of the label area, e.g. 100 pixels of a 300-pixel
-        // layout.
-        int count = Math.min(3, names.size());
-        int maxWidth = holder.binding.labelLayout.getWidth() / 3;
+        // A lone chip gets 0 instead of a width limit; otherwise each chip gets a third of the
+        // label area, e.g. 100 pixels of a 300-pixel layout. With more names than chips, the last
+        // chip shows how many names are left out instead of a name, e.g. "+3" for five names.
+        int count = Math.min(MAX_LABEL_CHIPS, names.size());
+        int maxWidth = holder.binding.labelLayout.getWidth() / MAX_LABEL_CHIPS;
         holder.setupLabelChip(holder.binding.labelFirst, names.get(0), count == 1 ? 0 : maxWidth, true);
         if (count > 1) {
             holder.setupLabelChip(holder.binding.labelSecond, names.get(1), maxWidth, true);
         }
         if (count > 2) {
-            holder.setupLabelChip(holder.binding.labelThird, names.get(2), maxWidth, true);
+            String third = names.size() > MAX_LABEL_CHIPS
+                    ? "+" + (names.size() - (MAX_LABEL_CHIPS - 1))
+                    : names.get(2);
+            holder.setupLabelChip(holder.binding.labelThird, third, maxWidth, true);
         }
     }
 }
